The Regeneration granted to riders of an upgraded Happy Ghast is built twice: once for the player and once for the ghast. The two copies are long constructor calls that differ in a single flag. The ghast check is written inline, and the rider's UUID is fetched in four separate places.

Any future change to the effect's duration, level or ambient setting has to be made in both places. If one is missed, the rider and the ghast silently drift apart.

The loop should state each of these facts once. Behaviour should stay exactly as it is today.

The tick handler walks every online player and handles three cases. If the player is not a passenger, their entry in `lastAppliedTick` is removed. A passenger with no vehicle is skipped and keeps its entry. A passenger whose vehicle is a `HAPPY_GHAST` carrying the `regeneration_upgrade` tag may get a renewal once `currentTick - lastTick >= REFRESH_INTERVAL`. Any other vehicle drops the entry.

On a renewal the rider gets a new `MobEffectInstance` for `MobEffects.REGENERATION`. It lasts `EFFECT_DURATION` at amplifier 0, with the flags true, false and true. If the ghast is a `LivingEntity` without regeneration, it gets a second instance built argument by argument the same way, except that the middle flag is true.

The weakness is that duplication. The two constructor calls span about eight lines each and share five of their six arguments. Only the particle flag is meant to differ, and a reader has to compare them position by position to see that. If someone later changes the amplifier or the ambient flag, they can easily touch one block and not the other. The rider and the ghast would then quietly get different effects. The same goes for the tag test, which is spread over a two-line condition in the middle of the loop. The lookup `player.getUUID()` is also repeated in the remove, getOrDefault, put and second remove calls.

My plan is a small factory method, `regeneration(boolean showParticles)`. It returns a new instance with `MobEffects.REGENERATION`, `EFFECT_DURATION`, amplifier 0, ambient true, the given particle flag, and icon true. The rider call becomes `regeneration(false)` and the ghast call becomes `regeneration(true)`.

I take a parameter rather than two shared static instances on purpose. A `MobEffectInstance` counts its own duration down once applied, and `addEffect` probably keeps or merges the object it is given. Handing the same object to many players and ghasts across ticks would be asking for trouble. A new object per call matches what the code does today.

The old comment "Level I, ambient, without particles and with its icon shown" describes the rider's copy. It moves onto the factory and is reworded so it covers both callers. A one-line note at the rider's call says that copy hides its particles. The comment at the ghast's call already says "Unlike the player's copy, this one shows particles", which stays true.

The tag test moves into `isUpgradedGhast(Entity vehicle)`. It keeps the same two checks, `vehicle.getType() == EntityType.HAPPY_GHAST` and `vehicle.entityTags().contains(TAG)`, joined by `&&`. It is only reached after the `vehicle == null` guard, so it needs no null handling of its own.

The UUID becomes a local `id`, read once at the top of each iteration and used by all four map calls. Reading it before the passenger check is harmless, because the UUID does not depend on riding state.

I considered going further and merging the two removal branches into one guard clause with early returns. Doing that cleanly means reindenting the whole ghast branch. It also means folding in the special case where a passenger with a null vehicle keeps its entry, and that case is easy to get wrong in a combined condition. The churn would hide the real point of the cleanup, so I keep the existing `if`/`else` shape. Only the duplicated pieces collapse.

Here are two concrete cases, which must come out the same before and after. First, a player on a tagged ghast at `currentTick` 250 with a stored entry of 100. The difference is 150, which is at least 100, so the player gets regeneration for 400 ticks, amplifier 0, ambient, no particles, icon shown. If the ghast has no regeneration, it gets the same with particles shown, and the entry becomes 250. Today both objects come from the inline constructors; afterwards they come from `regeneration(false)` and `regeneration(true)` with identical arguments. Second, the same player at tick 300: the difference of 50 is below 100, so nothing is applied and the entry stays at 250 in both versions.

A player riding an untagged ghast fails `isUpgradedGhast` and loses their entry, exactly as the old inline condition sent them to the `else` branch. A player not riding anything still hits the first `remove`, now keyed by `id`. Nothing else moves. `register()` keeps its name and signature, so the single registration call from the mod's entry point still works unchanged. No new import is needed, since `UUID`, `Entity`, `EntityType` and the effect classes are already imported.

A test should ride a player on a tagged ghast, advance past the interval, and check both effects. It should assert the duration and amplifier on each, and that only the ghast's instance reports visible particles. It should also confirm that switching to an untagged ghast clears the player's entry, so the next ride renews at once.

@@ -38,8 +38,10 @@
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 
+            UUID id = player.getUUID();
+
             if (!player.isPassenger()) {
-                lastAppliedTick.remove(player.getUUID());
+                lastAppliedTick.remove(id);
                 continue;
             }
 
@@ -47,25 +49,16 @@
             // A passenger with no vehicle is skipped and keeps its entry.
             if (vehicle == null) continue;
 
-            if (vehicle.getType() == EntityType.HAPPY_GHAST &&
-                    vehicle.entityTags().contains(TAG)) {
+            if (isUpgradedGhast(vehicle)) {
 
-                int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
+                int lastTick = lastAppliedTick.getOrDefault(id, 0);
 
                 // A 400-tick effect renewed every 100 ticks keeps at least 300 ticks left while
                 // riding; a missing entry counts as tick 0, so the first renewal happens at once.
                 if (currentTick - lastTick >= REFRESH_INTERVAL) {
 
-                    // Level I, ambient, without particles and with its icon shown.
-                    MobEffectInstance regeneration = new MobEffectInstance(
-                            MobEffects.REGENERATION,
-                            EFFECT_DURATION,
-                            0,
-                            true,
-                            false,
-                            true
-                    );
-                    player.addEffect(regeneration);
+                    // The rider's copy hides its particles.
+                    player.addEffect(regeneration(false));
 
                     // The ghast only gets new regeneration once its previous one has run out.
                     if (vehicle instanceof LivingEntity living &&
@@ -73,21 +66,32 @@
 
                         // Unlike the player's copy, this one shows particles. It is only tried on
                         // ticks where the player's effect is renewed.
-                        living.addEffect(new MobEffectInstance(
-                                MobEffects.REGENERATION,
-                                EFFECT_DURATION,
-                                0,
-                                true,
-                                true,
-                                true
-                        ));
+                        living.addEffect(regeneration(true));
                     }
 
-                    lastAppliedTick.put(player.getUUID(), currentTick);
+                    lastAppliedTick.put(id, currentTick);
                 }
             } else {
-                lastAppliedTick.remove(player.getUUID());
+                lastAppliedTick.remove(id);
             }
         }
     }
+
+    private static boolean isUpgradedGhast(Entity vehicle) {
+        return vehicle.getType() == EntityType.HAPPY_GHAST &&
+                vehicle.entityTags().contains(TAG);
+    }
+
+    // Level I regeneration lasting EFFECT_DURATION, ambient and with its icon shown; rider and
+    // ghast differ only in whether particles are shown.
+    private static MobEffectInstance regeneration(boolean showParticles) {
+        return new MobEffectInstance(
+                MobEffects.REGENERATION,
+                EFFECT_DURATION,
+                0,
+                true,
+                showParticles,
+                true
+        );
+    }
 }
